The owner-check test for a space shows that committing without a proof photo is refused, and that a photo then lets the check through. It never covers the user who opens the photo picker and backs out of it. That cancelled pick should leave the proof requirement exactly as it was: the commit is refused again with the same prompt and nothing is started. The test also reads the latest toast without checking that a new one was shown, so a silent refusal would pass. Both gaps should be closed without weakening any existing check.

Today the test opens the address list, taps the registration button of the first space and follows the started intent into `RegistrationAreaActivity`. It taps `commitTextView` with no photo and checks two things. The latest toast's `dialog_text_content` must equal `registeration_other_info_prompt`, and `getNextStartedActivity()` must return null. It then taps `otherInfoImageView`, feeds the picker a `RESULT_OK` intent with `type` 101 and a `dataList` holding one temp file, commits again, and expects the activity to finish and hand over to `MainActivity`.

There are two weaknesses. The first is about coverage. The path where the picker returns `RESULT_CANCELED` is never exercised. On a device a cancelled pick arrives with `resultCode` set to `RESULT_CANCELED` and no data intent at all. An `onActivityResult` that reads the extras without looking at the result code would either crash on the null intent or mark the proof as present. Either fault would go unnoticed here, because the test only feeds the success case.

The second weakness is in the refusal check. `ShadowToast.getLatestToast()` returns whichever toast was shown last, not necessarily one caused by the tap under test. As long as the check runs once, right after the activity is set up, this is harmless. But the check is now needed a second time, after the cancelled pick. At that point the earlier prompt toast is still the latest one. A commit that quietly did nothing would still pass the text comparison. So the refusal check has to require that exactly one more toast was shown during the tap. I do that by reading `ShadowToast.shownToastCount()` before the click and asserting it grew by one after.

Because the refusal check now runs twice, I pull it into a static helper, `assertProofRequired(Activity)`. It records the toast count, taps commit, asserts the count went up by one, compares the prompt text, and asserts that no activity was started. It calls `shadowOf(area)` on the spot rather than taking the `ShadowActivity` as a parameter. That keeps its signature as small as the existing `spaces` helper. Robolectric probably returns the same shadow instance for the same activity, so the later `shadow.getNextStartedActivity()` in the test body still sees the same queue.

Answering the picker also happens twice, once cancelled and once with the photo, so it gets a helper too. `answerPicker(Activity, int, Intent)` taps `otherInfoImageView`, takes the intent from `getNextStartedActivityForResult()` and passes the given result code and data to `receiveResult`. Each call taps the image view first. That matches a real user, who opens the picker afresh after cancelling. It also means each call consumes its own started-for-result entry instead of reusing a stale one.

I considered a separate test method for the cancel case. Its setup would go through the same space "121" and the same login. After the existing test has run, that space's `address_valid_status` is 3, and JUnit's method order is not something I want to depend on. The registration button may well behave differently for a space under review. Keeping the cancel step inside the one flow, before the successful pick, avoids that coupling. It also shows the important property directly: a cancel in the middle does not spoil a later valid pick.

For the cancelled answer I pass `null` as the data intent, because that is what the platform delivers. With the present lines the picker is only ever given a populated intent, and the cancel path is not tested at all. With the new lines the sequence runs like this. The commit with no photo shows one new toast with the prompt and starts nothing. The cancelled pick follows. The second commit again shows one new toast, with the same prompt text, and starts nothing. Then the `RESULT_OK` pick with the temp file path lets the third commit finish the activity and start `MainActivity`.

The later checks stay as they are: `isFinishing`, the `MainActivity` class name, `getAddress_valid_status()` returning "3" on the current user, and the status of 3 on the reloaded list item. The class comment currently says only that the photo is required and that sending it puts the space under review. I extend it to say that a cancelled pick leaves the requirement in place, so it matches what the test now pins down.

No new imports are needed. `ShadowToast`, `ShadowActivity`, `Activity`, `Intent` and `TextView` are all imported already, and `shownToastCount` is a static method on `ShadowToast`. Every check that exists today remains. Some now sit inside helpers, and the refusal check gains the toast-count condition, which makes it stricter rather than looser.

@@ -30,7 +30,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Owner check of a space: the proof photo is required; once sent the space is under review. */
+/**
+ * Owner check of a space: the proof photo is required, also after a cancelled pick; once sent the space is under
+ * review.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationAreaActivityTest {
 
@@ -39,6 +42,24 @@
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount()
 				+ list.getFooterViewsCount());
 		return list;
+	}
+
+	/** Commits without a usable proof photo: a fresh prompt toast is shown and nothing is started. */
+	private static void assertProofRequired(Activity area) {
+		int toasts = ShadowToast.shownToastCount();
+		area.findViewById(R.id.commitTextView).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		TextView prompt = ShadowToast.getLatestToast().getView().findViewById(R.id.dialog_text_content);
+		assertEquals(area.getString(R.string.registeration_other_info_prompt), prompt.getText().toString());
+		assertNull(shadowOf(area).getNextStartedActivity());
+	}
+
+	/** Opens the proof photo picker and answers it with the given result. */
+	private static void answerPicker(Activity area, int resultCode, Intent data) {
+		ShadowActivity shadow = shadowOf(area);
+		area.findViewById(R.id.otherInfoImageView).performClick();
+		Intent picker = shadow.getNextStartedActivityForResult().intent;
+		shadow.receiveResult(picker, resultCode, data);
 	}
 
 	@Test
@@ -51,17 +72,17 @@
 		assertEquals("121", start.getStringExtra("com.brarivia.key4space_id"));
 
 		RegistrationAreaActivity area = Robolectric.buildActivity(RegistrationAreaActivity.class, start).setup().get();
-		area.findViewById(R.id.commitTextView).performClick();
-		TextView prompt = ShadowToast.getLatestToast().getView().findViewById(R.id.dialog_text_content);
-		assertEquals(area.getString(R.string.registeration_other_info_prompt), prompt.getText().toString());
 		ShadowActivity shadow = shadowOf(area);
-		assertNull(shadow.getNextStartedActivity());
+		assertProofRequired(area);
 
-		area.findViewById(R.id.otherInfoImageView).performClick();
+		// Backing out of the picker delivers no data and must leave the proof still missing.
+		answerPicker(area, Activity.RESULT_CANCELED, null);
+		assertProofRequired(area);
+
 		File proof = File.createTempFile("deed", ".jpg");
 		Files.write(proof.toPath(), new byte[] { 1, 2, 3 });
-		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
-				.putExtra("type", 101).putStringArrayListExtra("dataList", new ArrayList<>(Arrays.asList(proof.getPath()))));
+		answerPicker(area, Activity.RESULT_OK, new Intent().putExtra("type", 101)
+				.putStringArrayListExtra("dataList", new ArrayList<>(Arrays.asList(proof.getPath()))));
 		area.findViewById(R.id.commitTextView).performClick();
 		waitFor(area::isFinishing);
 		assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
